The share targets in ShareSDKUtils are described in several places that must be kept in step by hand. The dialog icon order, the row-to-tag table, the if-chain that maps a tag to a ShareSDK platform name, and the separate Weibo name in the Sina path all say the same thing. Reordering the dialog or adding a platform means touching all of them, and a mismatch silently shares to the wrong place.

Each platform should be described once, and the dialog, tag dispatch and platform names should follow from that description. Callers must see exactly today's behaviour, including the WeChat fallback for unknown tags.

Today the class knows about four share platforms, but that knowledge is spread out. `ICONS` lists the dialog drawables in row order: weixin, moments, qq, weibo. `TAGS` is a parallel array, `{0, 3, 2, 1}`, that turns a row index into a tag. Its own comment warns that it "must stay aligned with ICONS". The three-argument `share` then turns the tag into a ShareSDK platform name through an if-chain: 3 is "WechatMoments", 2 is "QQ", and everything else is "Wechat". Tag 1 is caught earlier and sent to the editing screen. Finally `shareSina` hard-codes "SinaWeibo" on its own. So one platform's identity lives in up to four places, and nothing ties them together except that comment.

The cost shows up whenever the list changes. Swapping two rows means editing `ICONS` and `TAGS` together. Adding a platform means a new drawable, a new tag value, a new branch in the chain, and care that the new tag does not fall into the `else` and quietly become WeChat. That last point is the real trap. The if-chain treats any unrecognised tag as WeChat, so a forgotten branch compiles and runs but shares to the wrong app.

I want a single table instead. Each entry holds the tag callers pass, the icon shown in the dialog, the ShareSDK platform name, and whether the platform opens the editing screen first. A small private static nested class with final fields is enough. The array of those entries, `TARGETS`, is kept in dialog order, so its index is the row index. The dialog builds its icon list by walking the table. The click handler reads `TARGETS[which].tag`. The tag dispatch looks the entry up by tag and uses its platform name. `shareSina` asks the table for the Weibo entry's name instead of repeating the string. Row order, tag and name can then only disagree if one line of the table is itself wrong, and that is easy to read.

I considered a smaller fix: keep `ICONS`, and replace `TAGS` plus the if-chain with a `String[]` of names indexed by tag. That still leaves two or three parallel arrays with different index meanings, one by row and one by tag. That is exactly the alignment problem I am trying to remove. An enum would also work. But an enum's ordinal would tempt someone to use it as the tag or the row, and the tags are fixed values that callers already pass as plain ints. Keeping them as explicit fields in a small class states them plainly.

I also add named public constants for the four tag values. Callers keep passing plain ints: FilmDetailActivity and MineRecommendActivity call `share(this, model, tag)` with whatever int they hold, and that compiles unchanged. The constants just give the table readable entries and give callers something to use later if they want. The values stay 0 for WeChat, 1 for Weibo, 2 for QQ and 3 for moments, as the class comment documents. That comment stays true, and I extend it to say the table is where platforms are described.

The lookup walks `TARGETS` and returns the entry whose tag matches. If none matches, it returns `TARGETS[0]`, the WeChat entry. That keeps the current fallback exactly, because today any tag that is not 1, 2 or 3 reaches the `else` and becomes "Wechat". I put WeChat first in the table on purpose and say so in the comment above the array, so that moving it becomes a visible decision. The Weibo entry carries `edit = true`. The dispatch then checks that flag instead of `tag == 1`, and still starts `ShareWeiBoActivity` with the model under `ShareModel.class.getName()`. That extra key is what the editing screen probably reads back, so it must not change.

Walking one example: tag 3 from a caller. Today `tag == 1` is false, the chain sets `name` to "WechatMoments", and `model.text` is shared through a `MyPlatformActionListener`. With the table, the lookup returns the moments entry with `edit` false and platform "WechatMoments", so the same call happens with the same params. Now a dialog click on row 3. Today `TAGS[3]` is 1, which opens the editing screen. With the table, `TARGETS[3].tag` is `TAG_WEIBO`, which is 1, the lookup returns the Weibo entry with `edit` true, and the editing screen opens. A stray tag of 7 today yields "Wechat". After the change the lookup finds nothing and returns `TARGETS[0]`, which is also "Wechat".

The Sina path keeps its own text rule: `textSina`, with the url appended after a space only when present. Only the platform name now comes from the table. The call `new ShareSDKUtils().shareSina(...)` from the editing screen keeps working, because the public constructor and that method's signature are untouched. `params` and the private four-argument `share` are not affected at all.

The dialog currently passes `Arrays.asList(ICONS)`, which is a `List<Integer>`. I build an `ArrayList<Integer>` from the table instead, so `ShareAdapter` receives the same element type in the same order. I write the type argument out rather than relying on the diamond, to match the older Java style in this class. `ShareAdapter`'s constructor probably takes `List<Integer>`, given what it receives today, but that still has to be checked. With `Arrays` no longer used, its import gives way to `ArrayList` and `List`. The comment on the click handler, which says `which` stays within `TAGS`, has to be reworded to refer to the table the adapter is now built from.

Edge cases are few. The table is static and final and never mutated, so there are no concurrency concerns. The lookup is a linear scan of four entries. Duplicate tags in the table would make the first one win. Nothing in the class prevents that, so the table's shape is what a reviewer has to read. The fallback depends on `TARGETS` being non-empty, which the literal initialiser guarantees.

For tests, I would pin the mapping down rather than the SDK calls. Tags 0, 2 and 3 should resolve to "Wechat", "QQ" and "WechatMoments" with no editing screen. Tag 1 should resolve to the editing entry and "SinaWeibo". An unknown tag such as 7 or -1 should resolve to "Wechat". Dialog rows 0 to 3 should yield tags 0, 3, 2 and 1 and icons in the order weixin, moments, qq, weibo. Since the lookup and the table are private, such a test would probably go through `share` with a stubbed activity. Alternatively it could just assert, by reflection or package access, that the old `{0, 3, 2, 1}` row order still holds.

@@ -16,21 +16,48 @@
 import com.ralnozo.mplusmj.ui.activity.ShareWeiBoActivity;
 import com.ralnozo.mplusmj.ui.adapter.ShareAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 分享 (ShareSDK): tag 0 微信, 1 新浪微博 (先进编辑页 ShareWeiBoActivity), 2 QQ, 3 微信朋友圈
+ * 分享 (ShareSDK): tag 0 微信, 1 新浪微博 (先进编辑页 ShareWeiBoActivity), 2 QQ, 3 微信朋友圈.
+ * Each platform is described once in TARGETS: its tag, dialog icon, ShareSDK platform name and
+ * whether it opens the editing screen first.
  */
 public class ShareSDKUtils {
 
-    /** ShareAdapter 的顺序: 微信, 朋友圈, QQ, 微博 */
-    private static final Integer[] ICONS = {R.drawable.share_weixin, R.drawable.share_weixin_moments, R.drawable.share_qq,
-            R.drawable.share_weibo};
+    public static final int TAG_WECHAT = 0;
+    public static final int TAG_WEIBO = 1;
+    public static final int TAG_QQ = 2;
+    public static final int TAG_MOMENTS = 3;
+
     /**
-     * Maps dialog row to tag: row 0 to 0, row 1 (moments) to 3, row 2 to 2, row 3 (weibo) to 1. It
-     * must stay aligned with ICONS.
+     * One share platform: the tag callers pass, its dialog icon, the ShareSDK platform name and
+     * whether it opens the editing screen instead of sharing directly.
      */
-    private static final int[] TAGS = {0, 3, 2, 1};
+    private static final class Target {
+        final int tag;
+        final int icon;
+        final String platform;
+        final boolean edit;
+
+        Target(int tag, int icon, String platform, boolean edit) {
+            this.tag = tag;
+            this.icon = icon;
+            this.platform = platform;
+            this.edit = edit;
+        }
+    }
+
+    /**
+     * ShareAdapter 的顺序: 微信, 朋友圈, QQ, 微博. The index is the dialog row. The first entry is also
+     * the fallback for unknown tags.
+     */
+    private static final Target[] TARGETS = {
+            new Target(TAG_WECHAT, R.drawable.share_weixin, "Wechat", false),
+            new Target(TAG_MOMENTS, R.drawable.share_weixin_moments, "WechatMoments", false),
+            new Target(TAG_QQ, R.drawable.share_qq, "QQ", false),
+            new Target(TAG_WEIBO, R.drawable.share_weibo, "SinaWeibo", true)};
 
     private static ShareSDKUtils instance;
 
@@ -46,37 +73,34 @@
 
     /** 先选择分享平台 */
     public void share(final Activity activity, final ShareModel model) {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (Target target : TARGETS) {
+            icons.add(target.icon);
+        }
         new AlertDialog.Builder(activity).setTitle("分享到")
-                .setAdapter(new ShareAdapter(activity, Arrays.asList(ICONS)), new DialogInterface.OnClickListener() {
+                .setAdapter(new ShareAdapter(activity, icons), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index from the adapter, so it stays within TAGS.
-                        share(activity, model, TAGS[which]);
+                        // which is the row index from the adapter built from TARGETS, so it stays within it.
+                        share(activity, model, TARGETS[which].tag);
                     }
                 }).show();
     }
 
     public void share(Activity activity, ShareModel model, int tag) {
-        // Weibo opens the editing screen, passing the model under the ShareModel class name as the
-        // extra key.
-        if (tag == 1) {
+        Target target = find(tag);
+        // Platforms flagged for editing (Weibo) open the editing screen, passing the model under the
+        // ShareModel class name as the extra key.
+        if (target.edit) {
             Intent intent = new Intent(activity, ShareWeiBoActivity.class);
             intent.putExtra(ShareModel.class.getName(), model);
             activity.startActivity(intent);
             return;
         }
-        String name;
-        if (tag == 3) {
-            name = "WechatMoments";
-        } else if (tag == 2) {
-            name = "QQ";
-        } else {
-            name = "Wechat";
-        }
         Platform.ShareParams sp = params(model);
         // Other platforms use model.text; Weibo uses the edited textSina.
         sp.setText(model.text);
-        share(activity, name, sp, new MyPlatformActionListener());
+        share(activity, target.platform, sp, new MyPlatformActionListener());
     }
 
     /** 新浪微博, 文字为编辑后的 textSina */
@@ -84,7 +108,17 @@
         Platform.ShareParams sp = params(model);
         // The url is appended after a space, only when present.
         sp.setText(TextUtils.isEmpty(model.url) ? model.textSina : model.textSina + " " + model.url);
-        share(activity, "SinaWeibo", sp, listener);
+        share(activity, find(TAG_WEIBO).platform, sp, listener);
+    }
+
+    /** Finds the platform for a tag; unknown tags fall back to the first entry (微信), as before. */
+    private static Target find(int tag) {
+        for (Target target : TARGETS) {
+            if (target.tag == tag) {
+                return target;
+            }
+        }
+        return TARGETS[0];
     }
 
     private Platform.ShareParams params(ShareModel model) {
